`inject` can hand a `CreatePaymentPlanActivity` a calendar navigator that belongs to a different activity. The navigator wraps whatever `activityProvider` returns, and nothing ties that to the activity being injected. If `activityProvider` is unassigned or returns the wrong type, `inject` also throws after it has already set `viewModelFactory`, which leaves the screen half set up.

The navigator should always belong to the activity passed to `inject`. A missing or wrong `activityProvider` value should no longer affect injection, and a failed `inject` should leave the activity untouched. Callers that wire the component correctly today must need no changes.

The helper `injectCreatePaymentPlanActivity` receives the activity to inject as its parameter, yet it builds the navigator with `CalendarNavigatorImpl(activityProvider.get() as Activity)`. There are therefore two sources for what should be one object. The comment above that line already admits that nothing checks whether they are the same, so the defect is a known gap in the logic rather than a surprise.

The mismatch is possible because every property on this component is a public `lateinit var` and an instance can be used for more than one `inject` call. The class KDoc even describes fields being replaced between calls. If a component is wired with one activity and later injects a recreated one, `activityProvider` still returns the first activity unless someone remembers to reassign it.

Let me take that case with values. Suppose `activityProvider.get()` returns activity A, and the caller runs `inject(B)`. Under the present lines, `B.calendarNavigator` is a `CalendarNavigatorImpl` around A. B then navigates through an activity that may already be finished, and B's navigator probably also keeps A reachable for as long as B lives. Under the new lines, the same call gives B a navigator around B, and A plays no part in it.

The second problem is the order of work. The helper assigns `activity.viewModelFactory` first and only then reads `activityProvider`. If that read or its cast throws, the activity keeps the new view-model factory while `calendarNavigator` is never set. The helper's KDoc documents this partly injected state as a consequence of the order, but no caller benefits from it.

As an example, suppose `viewModelFactoryProvider.get()` returns a valid factory and `activityProvider.get()` returns a `String`. Today `viewModelFactory` is set, and then the cast to `Activity` throws ClassCastException. With the new lines that `String` is never looked at, so both properties are set and the call returns normally. An unassigned `activityProvider` behaves the same way: today it throws UninitializedPropertyAccessException halfway through, and afterwards it has no effect on `inject`.

The simplest repair is to pass the parameter itself to `CalendarNavigatorImpl`. The object we are injecting is already in hand, so there is no reason to fetch an activity through an untyped holder and cast it. It also makes a mismatch impossible instead of merely detectable, and it removes one of the two run-time casts in the helper.

I considered keeping the `activityProvider` read and comparing its result with the parameter, throwing when they differ. That would expose a wiring mistake, but it would turn a misdirected calendar into a crash on a screen that can otherwise open. It would also keep the dependency on a value that the helper does not need. Since the right activity is always known, failing over the wrong one gains nothing.

Using the parameter requires `CreatePaymentPlanActivity` to be a subtype of `Activity`, because the present code passes an `Activity` to the constructor. The class name and its role as a screen make that almost certain, and the compiler settles it: if it were false, the file would not build. With the cast gone, `android.app.Activity` has no remaining use in the code, so its import goes as well.

For the half-injected state, I want both objects to exist before either property is written. The helper therefore resolves the view-model factory, builds the navigator into a local, and then performs the two assignments together. Removing the `activityProvider` read already eliminates the failure that we can see, but the `CalendarNavigatorImpl` constructor still runs code that this helper does not control. Preparing first costs one local variable and keeps the guarantee even if that constructor throws. I name the local `navigator` because the component already has a property called `calendarNavigator`, which holds the factory type.

The view-model side keeps its behaviour. If `viewModelFactoryProvider.get()` returns a `String`, the cast to `ViewModelProvider.Factory` throws ClassCastException before the activity is changed, both now and afterwards. The order of the two assignments also stays the same, with the view-model factory first and the navigator second. A second `inject` call on one activity still reassigns both properties and still creates a new navigator.

The `activityProvider` field has to stay, with its name and its `i_2<*>` type. Code that wires the component assigns it, and other parts of the graph may read it, so removing it could break them for no benefit. What a caller can notice is that `inject` no longer calls `get()` on it. If that call creates something as a side effect, the creation would now happen later or not at all. That is unlikely for a holder that supplies an existing activity, but it is worth checking where the field is assigned.

Several comments become false with this change and need attention. The file header says that `inject` reads two fields, the KDoc on `signUpDependencyProvider` mentions the two `i_2` fields it reads, and the KDoc on `activityProvider` says that it is read on every call. The class KDoc should name the single field that must be assigned. The KDoc on `viewModelFactoryProvider` should say that it is now the only field `inject` depends on. The notes on `calendarNavigator`, `inject` and the helper should describe where the wrapped activity comes from and when the activity is changed. Leaving any of these stale would send the next reader back to wiring `activityProvider` for the navigator's sake.

A test should pin down the mismatch first: give `activityProvider` one activity, inject another, and verify that the navigator uses the injected one. How to observe this depends on what `CalendarNavigatorImpl` exposes; launching the calendar and checking which activity starts it is probably the most direct route. A companion case should inject two activities through one component and confirm that each gets its own navigator.

Two more cases cover failure. With `activityProvider` left unassigned and a valid view-model factory, `inject` should complete and set both properties. With `viewModelFactoryProvider` returning an object of the wrong type, `inject` should throw ClassCastException, and an activity that already had both properties set should keep its old values. The ordinary case, where `activityProvider` returns the very activity being injected, should give the same result as today, because the navigator then wraps the same object through either route.

@@ -1,14 +1,19 @@
 /*
  * Builds the dependencies for CreatePaymentPlanActivity. A long set of factory objects and `i_2`
  * holders sits in public lateinit fields that outside code assigns. `inject` then hands the
- * activity its view-model factory and a calendar navigator. `inject` reads only
- * `viewModelFactoryProvider` and `activityProvider`. It calls `get()` on each and casts the result
- * to the type the activity expects. The component must be fully wired before `inject` runs,
- * because reading an unassigned lateinit field throws UninitializedPropertyAccessException.
+ * activity its view-model factory and a calendar navigator.
+ *
+ * `inject` reads a single field, `viewModelFactoryProvider`. It calls `get()` on it and casts the
+ * result to ViewModelProvider.Factory. The calendar navigator is built around the activity that is
+ * passed to `inject`, so it always wraps the screen being injected, whatever `activityProvider`
+ * holds.
+ *
+ * Both objects are ready before the activity is changed, so an `inject` call that fails to obtain
+ * one of them leaves the activity as it was. `viewModelFactoryProvider` must be assigned before
+ * `inject` runs, because reading an unassigned lateinit field throws
+ * UninitializedPropertyAccessException.
  */
 package co.fentetia.atlas.dagger
-
-import android.app.Activity
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -136,8 +141,13 @@
 /**
  * Implements CreatePaymentPlanComponent with a no-argument constructor, so all of its state lives
  * in the mutable lateinit properties below. An instance is usable only after its creator has
- * assigned at least the fields that `inject` reads. Because the properties are public vars, they
- * can also be replaced later, and later `inject` calls then see the new values.
+ * assigned `viewModelFactoryProvider`, the one field that `inject` reads. Because the properties
+ * are public vars, they can also be replaced later, and a later `inject` call then sees the new
+ * `viewModelFactoryProvider`.
+ *
+ * One instance may inject several activities in turn, for example when a screen is recreated.
+ * Each activity gets a navigator that wraps that activity and no other, without any field being
+ * reassigned between the calls.
  */
 internal class CreatePaymentPlanComponentImpl : CreatePaymentPlanComponent {
 
@@ -179,7 +189,7 @@
 
   /**
    * Declared as `i_2` with a star projection. Whatever its `get()` returns has no useful static
-   * type, so a reader must cast it, as `inject` does for the two `i_2` fields it reads.
+   * type, so a reader must cast it, as `inject` does for `viewModelFactoryProvider`.
    */
   lateinit var signUpDependencyProvider: i_2<*>
 
@@ -271,9 +281,13 @@
   lateinit var confirmPinViewModel: ConfirmPinViewModelImpl_Factory
 
   /**
-   * Read on every `inject` call. Its `get()` result is cast to Activity, so a value of another
-   * type fails with ClassCastException. A null result also fails the cast, because Activity is a
-   * non-null type.
+   * Star-projected `i_2` holder for the activity this component is wired with. `inject` does not
+   * read it, so leaving it unassigned, or assigning a holder of another type, does not affect
+   * injection.
+   *
+   * The activity held here can differ from the one passed to `inject`, for example after a screen
+   * is recreated. Code that needs the activity being injected must take it from the `inject`
+   * parameter, as the calendar navigator does.
    */
   lateinit var activityProvider: i_2<*>
 
@@ -281,7 +295,10 @@
 
   /**
    * Holds the navigator's factory type, while `inject` builds CalendarNavigatorImpl through its
-   * constructor. Changing how the navigator is built means editing
+   * constructor, around the activity it is given. This field plays no part in that, because
+   * `inject` must control which activity the navigator wraps.
+   *
+   * Changing how the activity's navigator is built means editing
    * `injectCreatePaymentPlanActivity`, not this field.
    */
   lateinit var calendarNavigator: CalendarNavigatorImpl_Factory
@@ -415,8 +432,12 @@
   lateinit var configureThirdPartyAppsUseCase: ConfigureThirdPartyAppsUseCaseImpl_Factory
 
   /**
-   * inject reads this field and casts its result to ViewModelProvider.Factory. It must be assigned before inject and
-   * must yield a non-null ViewModelProvider.Factory.
+   * The only field that `inject` reads. It must be assigned before `inject` runs, and its `get()`
+   * must return a non-null ViewModelProvider.Factory.
+   *
+   * A value of another type fails with ClassCastException. A null result also fails the cast,
+   * because ViewModelProvider.Factory is a non-null type. In each of these cases `inject` throws
+   * before it changes the activity.
    */
   lateinit var viewModelFactoryProvider: i_2<*>
 
@@ -466,19 +487,25 @@
   /**
    * Entry point required by CreatePaymentPlanComponent. It delegates to the private helper and
    * discards the activity it returns, because the helper mutates the same instance it is given.
+   *
+   * The navigator that the activity receives wraps `activity` itself. It does not depend on
+   * `activityProvider`, which may be unassigned or hold another activity.
+   *
    * Calling `inject` twice on one activity reassigns both properties. The navigator is a new
-   * object each time; whether the factory is new depends on what `viewModelFactoryProvider.get()`
-   * returns.
+   * object each time, always around the same activity; whether the factory is new depends on what
+   * `viewModelFactoryProvider.get()` returns.
    */
   override fun inject(activity: CreatePaymentPlanActivity) {
     injectCreatePaymentPlanActivity(activity)
   }
 
   /**
-   * Sets the activity's properties in a fixed order, view-model factory first and calendar
-   * navigator second, then returns the same activity. If the Activity cast fails, the exception
-   * leaves the activity partly injected: `viewModelFactory` is already set but `calendarNavigator`
-   * is not.
+   * Works in two steps. It first obtains the view-model factory and builds the calendar navigator,
+   * which are the parts that can fail. Only then does it set the activity's properties, view-model
+   * factory first and calendar navigator second, and return the same activity.
+   *
+   * An exception in the first step therefore leaves the activity unchanged. It never ends up with
+   * a new `viewModelFactory` but no matching `calendarNavigator`.
    */
   private fun injectCreatePaymentPlanActivity(activity: CreatePaymentPlanActivity):
       CreatePaymentPlanActivity {
@@ -486,11 +513,13 @@
     // the ViewModelProvider.Factory type. A wrong type throws ClassCastException here, before the
     // activity is touched.
     val viewModelFactory = viewModelFactoryProvider.get() as ViewModelProvider.Factory
+    // Each call builds a new CalendarNavigatorImpl around the `activity` parameter. Taking the
+    // activity from `activityProvider` instead could tie the navigator to a different screen.
+    val navigator = CalendarNavigatorImpl(activity)
+
+    // Everything that can fail is done, so the two properties are set together.
     activity.viewModelFactory = viewModelFactory
-    // Each call builds a new CalendarNavigatorImpl around the Activity from `activityProvider`.
-    // The Activity it wraps comes from that holder, not from the `activity` parameter, and nothing
-    // here checks that the two are the same object.
-    activity.calendarNavigator = CalendarNavigatorImpl(activityProvider.get() as Activity)
+    activity.calendarNavigator = navigator
     // Returning the argument lets the helper be chained; the only caller shown ignores the result.
     return activity
   }
